On the add/edit address screen, a region picked in the region dialog is lost when the screen is recreated, for example on rotation or after the system reclaims the process. The region text field probably keeps showing the picked region, but saving sends the region the form started with: the edited address's region, or the device's current location for a new address. The user then saves a different province, city and district than the one on screen. The picked region and its codes should survive recreation, so the saved address always matches what is displayed.

The screen keeps the chosen region in six private fields, mProvince, mProvinceCode, mCity, mCityCode, mDistrict and mDistrictCode. They are filled in two places. initData fills them from the arguments: from the edited AddressEntity in edit mode, or from BaseApplication's current location when adding. The AddressDialog listener overwrites all six when the user picks a region. postAddress later copies those fields straight into the AddressEntityBase it hands to the presenter. The text in mEdtProvince is only a display built by formatProvinceInfo from the same fields.

Nothing stores those six fields when the fragment goes away. On recreation, initData probably runs again from the fragment's view setup. It reads the same arguments and resets every field to the starting values. The EditTexts behave differently. EditText saves its text with the view hierarchy, and that state is probably restored after the view is built. So mEdtProvince is likely to come back showing the region the user picked, while the fields behind it hold the original region. postAddress only checks that mEdtProvince is non-empty and then trusts the fields, so the mismatch is never caught.

Here is a concrete case. A user adds an address while BaseApplication reports province A, city B, district C, picks X, Y, Z in the dialog, rotates the phone and taps save. Today the form most likely still shows "X-Y-Z", but the posted base carries province A, city B and district C, with the codes from BaseApplication and the district code looked up by name. After the change, the restored fields are X, Y and Z with the codes the dialog returned, the display is rebuilt as "X-Y-Z", and the same values are posted. In edit mode the same thing happens with the edited address's region in place of BaseApplication's.

I want the picked region to be part of the fragment's saved instance state. I will override onSaveInstanceState to put the six strings into a nested Bundle under one key of the fragment's own. I will read that Bundle back in onCreate, which the framework calls with the saved state before the view is created. A nested Bundle keeps the six entries apart from whatever BaseFragment or the support library may store in the outer state. Six top-level keys would work, but one nested entry keeps things tidy and is easy to pass along unchanged.

I need a hook for the restore. initData takes no arguments and is called by the base class, so I cannot pass the saved state to it directly. Capturing the nested Bundle in onCreate and keeping it in a pending field is the least invasive way. At the very end of initData, after both the edit branch and the add branch have filled the fields from their usual sources, I check for a pending region. If there is one, I overwrite the six fields from it, rebuild the display with formatProvinceInfo, and clear the pending field so it is applied only once. The restore has to run last. Otherwise the edit or add branch would simply overwrite it again.

Calling formatProvinceInfo during the restore matters for more than the text. That method also toggles mSelectAddressTip. Visibility is not part of the saved view state, so the tip has to be recomputed from the restored fields. If the user had a region, the tip stays hidden. If the restored names are all empty, the tip shows and the text is empty, so postAddress opens the picker as it does today.

One ordering problem comes up. onSaveInstanceState can be called on a fragment whose view was never built since the last restore, for example if the activity is recreated twice in quick succession in the background. In that case initData has not run, and the six fields are still null. Saving them would wipe the region the user picked. So I keep a flag that initData sets once it has filled the fields. When saving, I write the current fields only if the flag is set. Otherwise I forward the still-pending Bundle unchanged. If neither applies, nothing is saved, and a fresh start behaves exactly as it does now.

Restored values may legitimately be null. A new address could start with a null district code if the name lookup finds nothing, and the dialog could return null codes. Bundle.putString accepts null and getString returns null for it, so the state comes back exactly as it was. I do not run the district-code lookup again on restore. The saved codes are either the ones initData already filled in or the ones the dialog returned, and running the lookup again could replace a dialog code with a different guess.

I considered two alternatives. The first is to parse the restored mEdtProvince text back into names. That would be fragile because formatProvinceInfo joins with "-", and a name containing a dash would split wrongly. It also cannot recover the codes at all. The second is to skip initData's prefill when the EditText already has text. That depends on the timing of view-state restoration, which happens after initData, and it still loses the codes. Saving the fields themselves is the only approach that keeps names and codes together.

Nothing that callers pass changes. The argument keys "is_edit_address_key", "address_data_from_key", "address_count_key" and "address_data_key" are read as before. AddressAddOrEditActivity still builds the fragment with its no-argument constructor, and the start calls from the manage and select screens are unaffected. The new state key is private to this fragment and lives only in the process's saved state, not in anything sent to a server. The posted AddressEntityBase keeps the same fields. The only difference is that after recreation they hold the picked region instead of the starting one.

I also have to fix the class header comment. It says the fields are pre-filled either from the edited address or from the current location, and that is no longer the whole story once a saved region can take precedence. The comment inside initData about adding starting from the current location stays true, because the restore runs after that branch.

I leave the region dialog itself alone. A shown AddressDialog is recreated by the fragment manager, and its listener is set from this fragment. Reattaching that listener after recreation is a separate concern from keeping the already-picked region. Likewise, the other EditTexts already keep their text through the view hierarchy, so they need nothing here.

A test should pin down the rotation case for a new address. Start with BaseApplication at A, B, C, pick X, Y, Z through the listener, recreate the fragment, and then check that the AddressEntityBase given to the presenter has province X and the dialog's province code, and likewise for city and district. A second case covers edit mode: the picked region must beat the edited address's region after recreation. A third case recreates without any pick, and the posted values must equal the starting ones, which shows the restore is a no-op in that case. A fourth saves state twice without building the view in between, and the region must still come back after the second recreation.

@@ -2,7 +2,8 @@
  * A form screen for creating or editing a shipping address, acting as the view side of the
  * add-or-edit contract. initData reads the mode, the source type and the current address count
  * from the fragment arguments. It then pre-fills the fields, either from the edited address or
- * from the application's current location. The region is chosen in an AddressDialog, whose
+ * from the application's current location, unless a region picked before the fragment was
+ * recreated is restored from the saved state. The region is chosen in an AddressDialog, whose
  * callback stores the province, city and district names and codes in fields. Saving runs
  * postAddress, which validates each field in order and hands an AddressEntityBase to the
  * presenter; the presenter answers through showLoading, hideLoading, postAddressOk or
@@ -65,6 +66,18 @@
      */
     public static final int ADDRESS_FROM_TYPE_TRADE = 1;
 
+    /**
+     * The picked region is saved under this key as a nested bundle, so that it survives
+     * recreation of the fragment together with the text shown in the region field.
+     */
+    private static final String STATE_REGION_KEY = "address_region_state_key";
+    private static final String STATE_PROVINCE_KEY = "province";
+    private static final String STATE_PROVINCE_CODE_KEY = "province_code";
+    private static final String STATE_CITY_KEY = "city";
+    private static final String STATE_CITY_CODE_KEY = "city_code";
+    private static final String STATE_DISTRICT_KEY = "district";
+    private static final String STATE_DISTRICT_CODE_KEY = "district_code";
+
     protected EditText mEdtRecipients;
     protected EditText mEdtPhone;
     protected EditText mEdtDetail;
@@ -90,6 +103,26 @@
     private AddressDialog mChangeAddressDialog;
 
     private int mFromType;
+
+    /**
+     * Region read from the saved state in onCreate; it is applied at the end of initData and then
+     * cleared.
+     */
+    private Bundle mPendingRegionState;
+
+    /**
+     * Becomes true once initData has filled the region fields, so that only real values are
+     * saved.
+     */
+    private boolean mRegionInitialized;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingRegionState = savedInstanceState.getBundle(STATE_REGION_KEY);
+        }
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -153,6 +186,13 @@
             mDistrictCode = DistrictsUtil.getHelper(getContext()).getCodeByName(mDistrict);
             mEdtProvince.setText(formatProvinceInfo());
         }
+        // A region picked before the fragment was recreated wins over the arguments and the
+        // current location, so the posted names and codes match the text the user sees.
+        if (mPendingRegionState != null) {
+            restoreRegionState(mPendingRegionState);
+            mPendingRegionState = null;
+        }
+        mRegionInitialized = true;
     }
 
     @Override
@@ -173,6 +213,18 @@
         }
         if (getContext() != null) {
             LoadingDialog.hide(getContext());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRegionInitialized) {
+            outState.putBundle(STATE_REGION_KEY, saveRegionState());
+        } else if (mPendingRegionState != null) {
+            // The view was not built since the last restore, so the saved region is passed on
+            // unchanged instead of being replaced by empty fields.
+            outState.putBundle(STATE_REGION_KEY, mPendingRegionState);
         }
     }
 
@@ -256,6 +308,34 @@
                 mChangeAddressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Copies all six region names and codes into a bundle for the saved state.
+     */
+    private Bundle saveRegionState() {
+        Bundle region = new Bundle();
+        region.putString(STATE_PROVINCE_KEY, mProvince);
+        region.putString(STATE_PROVINCE_CODE_KEY, mProvinceCode);
+        region.putString(STATE_CITY_KEY, mCity);
+        region.putString(STATE_CITY_CODE_KEY, mCityCode);
+        region.putString(STATE_DISTRICT_KEY, mDistrict);
+        region.putString(STATE_DISTRICT_CODE_KEY, mDistrictCode);
+        return region;
+    }
+
+    /**
+     * Replaces all six region names and codes with the saved ones, without looking codes up
+     * again, and rebuilds the displayed text and the hint from them.
+     */
+    private void restoreRegionState(Bundle region) {
+        mProvince = region.getString(STATE_PROVINCE_KEY);
+        mProvinceCode = region.getString(STATE_PROVINCE_CODE_KEY);
+        mCity = region.getString(STATE_CITY_KEY);
+        mCityCode = region.getString(STATE_CITY_CODE_KEY);
+        mDistrict = region.getString(STATE_DISTRICT_KEY);
+        mDistrictCode = region.getString(STATE_DISTRICT_CODE_KEY);
+        mEdtProvince.setText(formatProvinceInfo());
     }
 
     /**
